The tap result for dictionary entries keeps the image buffer and its length in two fields that never agree on their own. Setting a buffer leaves the reported length at -1. Declaring a length after a buffer is set leaves the old buffer in place, even when its size no longer matches. Code that reads the buffer up to the reported length then either skips the data or runs past the end of the array.

Whenever a buffer is held, the reported length should equal that buffer's length. A buffer whose size contradicts a newly declared length should no longer be handed out. Declaring a length before any buffer exists must keep working.

The class holds two related pieces of state for dictionary lookups: `imageBuff`, which is a private copy of whatever `setImageBuff` receives, and `mLengthImageBuff`, which only changes through `setLengthImageBuff`. The field comment states the problem outright. The length is not derived from the buffer and stays -1 until `setLengthImageBuff` is called, even when a buffer is present. Nothing links the two values, so any order of calls that does not declare exactly the held buffer's length produces a result that contradicts itself.

The renderer uses both orders. One path creates a result and calls `setImageBuff(out[i].buf)` without ever declaring a length, so that result reports a length of -1 while it holds real bytes. The other path checks `getLengthImageBuff() > 0`, allocates a `byte[]` of that size and passes it to `setImageBuff`. That path shows the intended protocol: the length can be known before the buffer exists and is used to size it. Any fix must keep that protocol intact.

Two concrete cases show the fault. On a fresh result, `setImageBuff(new byte[5])` today gives `getImageBuff().length == 5` but `getLengthImageBuff() == -1`, so a consumer that trusts the length treats the entry as having no image. In the other order, `setImageBuff` with 5 bytes followed by `setLengthImageBuff(8)` gives a length of 8 alongside a 5-byte array. Reading eight bytes from it throws `ArrayIndexOutOfBoundsException`. The reverse mismatch, say a declared 3 against a held 5, silently cuts the data short.

The fix is to keep one invariant: while a buffer is held, `mLengthImageBuff` equals `imageBuff.length`. When no buffer is held, the field keeps its current meaning, which is the declared length or -1. Two code paths can break this invariant. `setImageBuff` breaks it by not recording the length. `setLengthImageBuff` breaks it by accepting a value that disagrees with the array it leaves in place.

In `setImageBuff` the fix is to assign `mLengthImageBuff = imageBuff.length` after the copy. The copy is made first, so a null argument still throws `NullPointerException` at `buff.length`, as the existing comment says, and the exception fires before either field changes. With this, the first example gives 5 and 5. The declare-then-set order, `setLengthImageBuff(8)` followed by `setImageBuff(new byte[8])`, still ends at 8 and 8, so the renderer's allocation path behaves exactly as it does now.

For `setLengthImageBuff` I considered three alternatives. Throwing `IllegalArgumentException` on a mismatch would add a new exception for callers who today only store a number. Resizing the held array would make up zero bytes, or throw away real ones, and hand out content nobody supplied. Computing `getLengthImageBuff` purely from the array would lose the declared length that the renderer needs before any buffer exists. The least surprising choice is to treat a held buffer of a different length as stale and drop it. The new length is recorded, and `getImageBuff` returns null until a buffer of the declared size arrives. With this rule, the second example ends with a length of 8 and a null buffer, not a 5-byte array that cannot satisfy the length. If `len` equals the held array's length, nothing is dropped. Declaring -1 while a buffer is held, or 0 while a non-empty buffer is held, also drops it, which fits the reading that no buffer is expected.

The documentation has to change with the behaviour. The field comment claims the length stays -1 even when a buffer is set, which becomes false, so I rewrite it to state the invariant. The inline comment in `getImageBuff` gets a sentence saying the held array and `getLengthImageBuff` now match. The javadoc of `setImageBuff`, `setLengthImageBuff` and `getLengthImageBuff` now describes when the length follows the buffer and when a buffer is dropped. The getter itself still just returns the field, because the setters now keep that field correct.

There is a caller-visible difference I have to account for. A result filled through the renderer's case-3 path now reports the buffer's size instead of -1. The `getLengthImageBuff() > 0` check that triggers a fresh allocation probably runs on a result produced by the native wrapper, not on that case-3 result. If so, no populated buffer gets replaced with a zeroed one. This still has to be checked in the renderer before relying on it. Everything else stays the same: the getter still returns the held array and not a copy, `setImageBuff` still copies its input, and the type, hash, URL and offset fields are untouched.

A test should pin down four things. First, `setImageBuff` with n bytes on a fresh result makes `getLengthImageBuff()` return n. Second, declaring 8 and then setting an 8-byte buffer gives 8 and keeps the bytes. Third, declaring a different length after a buffer is set makes `getImageBuff()` return null and `getLengthImageBuff()` return the new value. Fourth, declaring the same length as the held array leaves the array alone. One more case should confirm that `setImageBuff(null)` still throws and that, after the throw, the previous buffer and length are both still in place.

@@ -25,8 +25,10 @@
 	private int mType = -1;
 
 	/**
-	 * The length is set separately and is not derived from imageBuff; it stays -1 until
-	 * setLengthImageBuff is called, even if a buffer is set.
+	 * Length of the dictionary buffer. Before any buffer is held this is the length declared
+	 * through setLengthImageBuff, so a caller can size the buffer it is about to set. Once
+	 * setImageBuff has run it always equals imageBuff.length, and a declared length that
+	 * disagrees with a held buffer drops that buffer. It reads -1 while neither setter has run.
 	 */
 	private int mLengthImageBuff = -1;
 
@@ -91,7 +93,8 @@
 	 */
 	@Override
 	public byte[] getImageBuff() {
-		// Returns the held array, not a copy; null until setImageBuff is called.
+		// Returns the held array, not a copy; null until setImageBuff is called. While an array is
+		// held its length is what getLengthImageBuff reports, so the two can be read together.
 		return imageBuff;
 	}
 
@@ -99,29 +102,43 @@
 	 * 辞書、辞典用の文字列を設定する
 	 *
 	 * @param buff
-	 *            辞書、辞典用の文字列
+	 *            辞書、辞典用の文字列 (its length also becomes the value of getLengthImageBuff)
 	 */
 	public void setImageBuff(byte[] buff) {
 		// Copies the bytes, so later changes to the caller's array do not show here. A null buff
-		// throws NullPointerException on buff.length.
+		// throws NullPointerException on buff.length, before anything held is touched.
 		imageBuff = new byte[buff.length];
 		System.arraycopy(buff, 0, imageBuff, 0, imageBuff.length);
+		// Keep the reported length tied to the bytes actually held, whatever was declared before.
+		mLengthImageBuff = imageBuff.length;
 
 	}
 
 	/**
 	 * 辞書、辞典用の文字列の長さを設定する
+	 * <p>
+	 * Declares the length a buffer is expected to have before it is set. If a buffer is already
+	 * held and its length differs from len, that buffer no longer matches and is dropped, so
+	 * getImageBuff returns null until a buffer of the declared length is set.
 	 *
 	 * @param len
 	 *            辞書、辞典用の文字列の長さ
 	 */
 	public void setLengthImageBuff(int len) {
+		if (imageBuff != null && imageBuff.length != len) {
+			// A held buffer of another length would be read past its end, or cut short, by
+			// callers that trust getLengthImageBuff.
+			imageBuff = null;
+		}
 		mLengthImageBuff = len;
 
 	}
 
 	/**
 	 * 辞書、辞典用の文字列の長さを取得する
+	 * <p>
+	 * While a buffer is held this equals getImageBuff().length. Otherwise it is the length
+	 * last declared through setLengthImageBuff, or -1 if none was declared.
 	 *
 	 * @return 辞書、辞典用の文字列の長さ
 	 */
